The database selection dialog gets slow to use once there are more than a handful of connection definitions. The user has to scroll and click through the whole list. Nothing can be done from the keyboard: Enter does not confirm and Escape does not cancel.

I would like to type part of a definition name and see the list narrow to the matching names, ignoring case. The first match should be selected so Enter takes it straight away. Up and Down should move through the matches while typing, and Escape should cancel. A caller must still open the dialog and read the chosen name exactly as today.

Today the dialog is a plain list inside a scroll pane, with OK and Cancel buttons below it. The list model copies every name from Db.getConnDefs into a private list once, in its constructor. Its addListDataListener and removeListDataListener methods are empty, because the comment above the class says the list never changes. A choice is made by double-clicking a row or by clicking OK. Both end in doOK, which reads list.getSelectedIndex(), stores model.getConnDef(index) when the index is at least 0, and hides the dialog. CancelAction sets connDef to null and hides it.

None of this is wrong, but it only works well for a short list, and it needs the mouse. No key binding is set up anywhere in the constructor. No default button is set, so Enter does nothing, and Escape is not mapped to Cancel. A user who knows the definition is called something with "billing" in it still has to scan every row by eye. The need is a quick way to find one definition by name, from the keyboard.

I want a text field above the list that filters it while the user types. A row is kept when its name contains the typed text, ignoring case. The first match is selected right after each change, so typing a few letters and pressing Enter is enough. Up and Down are bound on the text field and move the list selection, so the user never has to leave the field. Enter confirms through the root pane's default button, which is the OK button. Escape is bound on the root pane, for the whole focused window, to a CancelAction.

The filter has to live in the model, not in a second list built somewhere else. doOK asks the model for model.getConnDef(index), using the index the JList reports. So the model's indexes must be the indexes of the rows currently shown. The model now keeps two lists: allValues, the snapshot taken from Db.getConnDefs in the constructor, and values, the rows that currently pass the filter. getElementAt and getConnDef keep reading values, and getSize keeps returning its size. doOK therefore stays as it is and still stores the name the user sees highlighted. The constructor comment about Db.getConnDefs being called once stays true, since the snapshot is still taken there and only there.

Once the rows can change, the empty listener methods become a real problem. JList and its UI register as ListDataListeners to learn that the rows changed and to keep the selection model in step. So the model now keeps its listeners in a list and notifies them in setFilter. I fire an INTERVAL_REMOVED for the old rows right after clearing values, then refill values and fire an INTERVAL_ADDED for the new rows. The other option is a single CONTENTS_CHANGED spanning both sizes. Removal and addition are the events that make the list's selection model drop indexes that no longer exist. Clearing before the removal event and refilling before the addition event means getSize always agrees with the event a listener is handling. Both events are skipped when their interval would be empty, and the listeners are copied before the loop so a listener may unregister while it is being called. The class comment that promised no listeners and no events has to be rewritten to say what the model does now.

Which row is selected after filtering is decided in one place, applyFilter, called from a DocumentListener on the field for insert, remove and change. The field's text is passed to setFilter, which trims it and lowercases it with Locale.ROOT, so results do not depend on the user's locale. The names are lowercased the same way before the substring check. If the trimmed text is not empty and at least one row matches, applyFilter selects row 0 and scrolls it into view. Otherwise it clears the selection.

I deliberately keep the empty filter from selecting anything. When the dialog first opens there is no selection, and pressing OK straight away leaves connDef unchanged, which is null for a new dialog. If an empty filter selected row 0, clearing the field would make OK quietly pick the first definition. That would be a new kind of accidental choice. With this rule, clearing the field puts the dialog back in the state it opened in. A filter of only spaces counts as empty for the same reason, since it is trimmed before the check.

Take three definitions: "prod-orders", "test-orders" and "prod-billing". Today the user scrolls to "prod-billing", selects it and clicks OK, and getConnDef returns "prod-billing". Pressing OK without selecting anything returns null. In the new dialog, typing "BILL" leaves one row, "prod-billing". That row is at index 0 and selected, and Enter reaches doOK through the default button, so getConnDef again returns "prod-billing". Typing "orders" leaves "prod-orders" and "test-orders" with the first one selected. One press of Down moves to "test-orders", and Enter returns that name.

A filter that matches nothing, such as "xyz", leaves an empty list with no selection. Enter then goes through doOK with an index of -1, so the dialog closes and connDef keeps whatever it held. For a fresh dialog that is null, the same as pressing OK with nothing selected today. I do not change that rule in doOK. Its comment already states it, and a caller that reads getConnDef after open must see the same results as now.

The arrow keys are handled by a small MoveSelectionAction that holds a step of 1 or -1. It does nothing on an empty list. Otherwise it clamps the selected index plus the step to the range 0 to size minus 1, selects that row and scrolls to it. With nothing selected, Up gives -2, which clamps to 0, so either arrow starts at the top. The field's own input map gets the two bindings, which replace the caret moves that Up and Down would otherwise do in a one-line field.

Enter reaches the default button from the text field because the field has no action listener of its own, so the field passes the key on. Enter with focus on the list probably reaches it too, since JList probably does not bind Enter itself. Escape is bound with WHEN_IN_FOCUSED_WINDOW, so it works whichever child has focus. It runs a separate CancelAction instance, which also clears connDef. So Escape means exactly what the Cancel button means, including on a reused dialog. Closing with the window's own close box still only hides the dialog, as before. That path is not part of this change.

For focus, the field sits at the top of the content pane, so it is probably first in traversal order already. I still request focus for it from windowOpened so the user can start typing at once whatever the traversal policy. Double-clicking a row keeps working through mouseClicked and doOK, and its comment stays accurate. The constructor signature, open, getConnDef and the component name set from the class name all stay the same. The caller that builds the dialog with the shell's frame, opens it and reads getConnDef is unaffected. A test that looks the dialog up by class should still find it.

A test should pin down several cases. Mixed case and whitespace are matched: " BILL " finds "prod-billing". Typing selects the first match, and Enter then stores it. A filter with no match gives an empty list and leaves getConnDef null. Clearing the filter restores every name with nothing selected. Up and Down clamp at both ends. Escape after an earlier OK on the same dialog makes getConnDef return null. The file header comment also needs rewording so it describes the filter field and the Enter and Escape keys next to the mouse and buttons.

@@ -1,28 +1,41 @@
 /*
  * Provides a modal dialog that lists the connection definition names returned by Db.getConnDefs
- * and lets the user pick one. Double-clicking a row or pressing OK stores the selected name and
- * hides the dialog, while Cancel clears it. The caller calls open(), which blocks because the
- * dialog is modal, and then reads getConnDef() for the chosen name or null.
+ * and lets the user pick one. Typing in the filter field above the list narrows it to the names
+ * containing the typed text, ignoring case, and selects the first match; the Up and Down keys move
+ * the selection without leaving the field. Double-clicking a row, pressing OK or pressing Enter
+ * stores the selected name and hides the dialog, while Cancel or Escape clears it. The caller calls
+ * open(), which blocks because the dialog is modal, and then reads getConnDef() for the chosen name
+ * or null.
  */
 package net.dortefen.dbgoodies.jig;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 import net.dortefen.dbgoodies.Db;
@@ -32,6 +45,7 @@
 
     private JList<String> list;
     private DBListModel model;
+    private JTextField filterField;
     /**
      * Null until OK is pressed with a row selected. Cancel resets it to null. OK with nothing
      * selected leaves any earlier value in place.
@@ -58,11 +72,38 @@
         list.addMouseListener(this);
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
 
+        // The filter field sits above the list. Up and Down are bound on the field itself so the
+        // user can keep typing and still move through the matches.
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new FilterListener());
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNext");
+        filterField.getActionMap().put("selectNext", new MoveSelectionAction(1));
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPrevious");
+        filterField.getActionMap().put("selectPrevious", new MoveSelectionAction(-1));
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        getContentPane().add(filterPanel, BorderLayout.NORTH);
+
+        JButton okButton = new JButton(new OKAction());
         JPanel buttonsPanel = new JPanel(new GridLayout(1, 2, 10, 10));
         buttonsPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        buttonsPanel.add(new JButton(new OKAction()));
+        buttonsPanel.add(okButton);
         buttonsPanel.add(new JButton(new CancelAction()));
         getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
+
+        // Enter anywhere in the dialog acts as OK, Escape as Cancel.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new CancelAction());
+
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent event) {
+                filterField.requestFocusInWindow();
+            }
+        });
 
         SwingBrain.addComponent(this, true);
     }
@@ -113,6 +154,22 @@
         setVisible(false);
     }
 
+    /**
+     * Narrows the list to the definitions matching the filter text. With text in the field the
+     * first match is selected, so Enter picks it at once. With the field empty the full list comes
+     * back with nothing selected, as when the dialog first opens.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText();
+        model.setFilter(filter);
+        if (!filter.trim().isEmpty() && model.getSize() > 0) {
+            list.setSelectedIndex(0);
+            list.ensureIndexIsVisible(0);
+        } else {
+            list.clearSelection();
+        }
+    }
+
     private class OKAction extends AbstractAction {
         public OKAction() {
             super("OK");
@@ -139,23 +196,96 @@
     }
 
     /**
-     * Takes a snapshot of the definition names when the dialog is built. The list never changes
-     * afterward, so the listener methods keep no listeners and fire no events.
+     * Moves the list selection by one row from the filter field, stopping at the first and last
+     * rows. With nothing selected either direction starts at the first row.
+     */
+    private class MoveSelectionAction extends AbstractAction {
+        private final int step;
+
+        public MoveSelectionAction(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            int size = model.getSize();
+            if (size == 0) {
+                return;
+            }
+            int index = Math.max(0, Math.min(size - 1, list.getSelectedIndex() + step));
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+    }
+
+    private class FilterListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            applyFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            applyFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Takes a snapshot of the definition names when the dialog is built and shows the ones that
+     * match the current filter. Changing the filter notifies the registered listeners, so the list
+     * and its selection follow the rows shown.
      */
     private class DBListModel implements ListModel<String> {
 
+        private ArrayList<String> allValues = new ArrayList<>();
         private ArrayList<String> values = new ArrayList<>();
+        private ArrayList<ListDataListener> listeners = new ArrayList<>();
 
         public DBListModel() {
             // Db.getConnDefs is called once, in the dialog constructor. A definition added later
             // appears only in a newly built dialog.
             for (String name : Db.getConnDefs()) {
-                values.add(name);
+                allValues.add(name);
+            }
+            values.addAll(allValues);
+        }
+
+        /**
+         * Keeps the names containing the trimmed filter, ignoring case. An empty filter keeps all.
+         */
+        public void setFilter(String filter) {
+            String needle = filter.trim().toLowerCase(Locale.ROOT);
+            int oldSize = values.size();
+            values.clear();
+            if (oldSize > 0) {
+                ListDataEvent removed =
+                        new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0, oldSize - 1);
+                for (ListDataListener listener : new ArrayList<>(listeners)) {
+                    listener.intervalRemoved(removed);
+                }
+            }
+            for (String name : allValues) {
+                if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    values.add(name);
+                }
+            }
+            if (!values.isEmpty()) {
+                ListDataEvent added =
+                        new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, 0, values.size() - 1);
+                for (ListDataListener listener : new ArrayList<>(listeners)) {
+                    listener.intervalAdded(added);
+                }
             }
         }
 
         @Override
         public void addListDataListener(ListDataListener listener) {
+            listeners.add(listener);
         }
 
         @Override
@@ -174,6 +304,7 @@
 
         @Override
         public void removeListDataListener(ListDataListener listener) {
+            listeners.remove(listener);
         }
     }
 }
